The airport filter on the price screen builds its rows in a clumsy way. For each matching row it copies fourteen keys by hand into one map that was created before the loop. When several rows share an id, the filtered list therefore shows the last match over and over. Any key outside those fourteen is also dropped. The two pickers and the response parsing use similarly roundabout list-building code. The filtered list should show each matching row as it really is, with all of its fields. The list building should read plainly.

The airport filter is the main problem. When the user picks a specific airport, the click handler reads the id of the row at `which-1`. It then walks `priceList` and, for every row with that id, fills a single `filterpricelist` map with fourteen hand-listed keys and adds that map to `filteredPriceList`. Because only one map is ever created, every entry in the list is the same object. After the loop, all of them hold the last match's values. On top of that, any key a row carries beyond the fourteen written out is silently left out of the filtered view.

Here is an example. Take two rows that both have id "5", one with air "A" and single "100", the other with air "B" and single "200". Picking the entry at `which` 1 reads row 0's id, "5". Today `filteredPriceList` ends up with two references to one map, and both rows display air "B" and single "200". What the user should see is two rows: A/100 and B/200.

The clear idiom here is to copy each matching row whole with the `HashMap` copy constructor, giving one fresh map per match. That removes the shared map, the fourteen `put` calls and the key list that has to be kept in step with the server's fields. I considered a smaller fix: moving the `new HashMap` inside the `if`. That would fix the aliasing but keep the long, fragile key list and the dropping of unlisted keys. I also considered adding the original row objects straight into the filtered list. That would work, since nothing mutates them afterwards. However, a copy keeps the filtered list independent of `priceList`, which is what the old code intended, so I copy. The comments beside the old loop describe the single-map repetition and the dropped keys. Both become false, so I replace them with a short note that each match gets its own full copy.

The two dialog helpers have the same flavour of roundabout code. Each one creates an empty `ArrayAdapter` and then adds the items one by one in an index loop. `ArrayAdapter` has a constructor that takes a list directly. I pass it a fresh `ArrayList` copied from the argument rather than the caller's list itself. An `ArrayAdapter` built on a list uses that list as its backing store. Handing it `airportList` or `sharingOptions` directly would tie the adapter to fields that are reassigned or could be mutated. The copy keeps the old behaviour of an adapter that owns its items. The adapters show the same items in the same order as before, so `getItem(which)` and the `which-1` mapping onto `priceList` are unaffected.

In the response callback, `responseJson = new String()` assigns a value that the next statement but one overwrites, so it does nothing. `new ArrayList<HashMap<String, String>>()` spells out a type that the diamond already infers. I drop the dead assignment and use the diamond. Nothing observable changes there: `priceList` still starts empty before the parsing loop, and `responseJson` is still set from the serialised body.

Edge cases for the filter stay as they were. The "ALL" branch still hands the whole `priceList` to the adapter, and the loop still only runs when `priceList` is non-empty. With a single matching row, the result is one row with the same fourteen values as before, plus any extra keys the row carried. With no match, which cannot really happen because the id comes from a row in the same list, the list is empty as before. The copy constructor copies whatever objects the raw-cast maps hold, so values that Gson parsed as numbers pass through exactly as they would have with `get`/`put`.

The behaviour a user can notice is confined to the filtered view. Rows sharing an id now show their own values instead of repeating the last one, and any fields beyond the fourteen reach the adapter. `PriceAdapter` probably reads only the keys it knows, so the extra keys should be harmless. I would still check that it does not depend on the filtered maps having exactly those keys.

A test should pin down the example above: two rows with id "5" and different air and single values. After picking a non-"ALL" entry, the list passed to the adapter should contain two distinct maps whose values match their source rows. A row with an extra key should keep that key. The "ALL" pick should still pass `priceList` through unchanged.

@@ -124,10 +124,7 @@
      */
     public String showSharingDialog(String type, final ArrayList<String> sharingList){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PackagePriceActivity.this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i=0; i<sharingList.size(); i++) {
-            arrayAdapter.add(sharingList.get(i));
-        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(sharingList));
         alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,10 +145,7 @@
      */
     public String showAirportDialog(String type, final ArrayList<String> dialogName){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PackagePriceActivity.this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i=0; i < dialogName.size(); i++) {
-            arrayAdapter.add(dialogName.get(i));
-        }
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(dialogName));
 
         alertDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -175,29 +169,11 @@
                     // 1, and every row carrying that id is then copied.
                     filteredPriceList=new ArrayList<>();
                     if (priceList!=null&&priceList.size()>0) {
-                        // One map is created before the loop and filled on each match. If several
-                        // rows share the id, the list therefore holds that single map repeatedly,
-                        // with the last match's values.
-                        HashMap<String,String>filterpricelist=new HashMap<>();
                         for (int i=0;i<priceList.size();i++){
                             if (priceList.get(i).get("id").equals(selectedId)){
-                                // Only these keys are copied, so any other key in a row is absent
-                                // from the filtered rows.
-                                filterpricelist.put("id", priceList.get(i).get("id"));
-                                filterpricelist.put("pkg_id", priceList.get(i).get("pkg_id"));
-                                filterpricelist.put("airport", priceList.get(i).get("airport"));
-                                filterpricelist.put("booking_from", priceList.get(i).get("booking_from"));
-                                filterpricelist.put("booking_to", priceList.get(i).get("booking_to"));
-                                filterpricelist.put("triple", priceList.get(i).get("triple"));
-                                filterpricelist.put("douple", priceList.get(i).get("douple"));
-                                filterpricelist.put("single", priceList.get(i).get("single"));
-                                filterpricelist.put("child", priceList.get(i).get("child"));
-                                filterpricelist.put("display_order", priceList.get(i).get("display_order"));
-                                filterpricelist.put("status", priceList.get(i).get("status"));
-                                filterpricelist.put("display_status", priceList.get(i).get("display_status"));
-                                filterpricelist.put("date", priceList.get(i).get("date"));
-                                filterpricelist.put("air", priceList.get(i).get("air"));
-                                filteredPriceList.add(filterpricelist);
+                                // Each matching row is copied whole into a map of its own, so
+                                // every key and each match's own values are kept.
+                                filteredPriceList.add(new HashMap<>(priceList.get(i)));
                             }
                         }
                     }
@@ -238,8 +214,7 @@
                     // Dismissing the dialog first means a parse failure further down still closes
                     // it.
                     DialogManager.getInstance().dismissInfoDialog();
-                    responseJson = new String();
-                    priceList = new ArrayList<HashMap<String, String>>();
+                    priceList = new ArrayList<>();
 
                     // The body arrives as a generic Object, so it is serialised back to JSON text
                     // before AppUtils pulls out the "price_list" array.
